Text that needs more than one line is broken in the middle of words, and newlines in the text are ignored. Rows may run past the width they were given. The second row gets "..." even when the text ends there, and some short texts end up with an empty second row. A very narrow view can even crash while drawing. Rows should break at spaces and newlines, stay inside the padded width and use all of it. "..." should appear only when text is really cut off, and should fit in the row. A single row stays centred, and two rows remain the maximum.

The wrapping in autoSplit counts pixels and nothing else. It grows end by one, and as soon as the measured span is greater than or equal to the width, that span becomes a line, including the character that went over. So a break lands wherever the pixel count runs out, usually inside a word, and a line may be up to one character too wide. onDraw hides that overrun by passing textShowWidth - 50, a fixed pixel reserve that has nothing to do with the text size.

The array is sized up front as ceil(textWidth / width), which is only a guess at the number of lines. Suppose 300 px are available and the text is 13 characters of 20 px each, 260 px in total. The split width is 250, so two slots are made. Twelve characters measure 240 and do not reach it, thirteen measure 260 and do, so the whole text becomes the first line. Then end equals length, and the leftover stored in the second slot is an empty string. The view treats this as a two-line text and takes the height of two rows, although 260 px would have fitted in 300.

The ellipsis test has a related flaw. It asks whether the second line measures at least textShowWidth - 50, not whether anything follows it. A full line produced by the split always reaches that width, so a text that ends exactly with its full second line still loses its last character and gains "...". Swapping one character for three dots also gives no guarantee that the result fits.

Very narrow views are worse. With 40 px between the paddings the split width is -10, and a 250 px text yields ceil(-25), so the array creation throws a NegativeArraySizeException. The reserve and the precomputed size cause this together, so I want both gone rather than one more guard in front of them.

Simply moving the break back by one character would cure the overrun but keep the split words. Handing the job back to the superclass layout would give proper wrapping, but this view draws its text itself and centres a single line, so that would be a different view altogether. I keep the custom drawing and the shape of onDraw, and replace the rule that decides where a line ends.

That rule becomes one small method, lineEnd. It takes the next newline, or the end of the text, as the limit and asks Paint.breakText how many characters fit in the width. If everything up to the limit fits, the line ends there. Otherwise it goes back to the last space, as long as there is something other than whitespace in front of that space. The space just after the fitted characters counts too, so a word that fits exactly is not pushed down. The check for real text in front avoids a blank row when the text starts with indentation and a long word.

A word wider than the row has no useful space, so it is cut where it stops fitting. This also keeps scripts written without spaces wrapping as they need to. If not even one character fits, the method still takes one, through offsetByCodePoints so that a surrogate pair stays whole. That guarantees progress, and a view that is too narrow shows an overflowing character instead of failing.

autoSplit then collects lines in a list until only whitespace remains, so no size has to be guessed. After each line it skips the spaces at the break and at most one newline. Two newlines in a row therefore still produce an empty line, and spaces after a newline survive as indentation. An empty string passes through the loop once and gives a single empty element, which keeps the height at one row as today. A trailing newline does not open a second row. The method still returns a String array, so the loop in onDraw needs no reshaping.

In onDraw the split gets the full textShowWidth, since lines no longer overrun. This is a visible difference: a text up to 50 px short of the padded width used to wrap, and now stays on one centred row. For the ellipsis, i < textLine says precisely that more lines exist. In that case I call lineEnd again on the second line with the width of "..." subtracted, and append the dots to what remains. Using the same method means the shortened line also prefers to stop after a whole word. In a view narrower than the dots themselves they can still overflow, which I accept.

Take "Download the free wallpaper pack today" at 10 px per character with 200 px available. Today the split width is 150, so the first row is "Download the fr" and the second is drawn as "ee wallpaper p...". With the new rule the first row is "Download the free", and the remaining "wallpaper pack today" is exactly 200 px, so it is drawn in full without dots. If " only" is added at the end, the second row has 170 px beside the dots and becomes "wallpaper pack...". For the 260 px text from before, the result is a single centred row with the height of one row.

The height calculation can stay, because i still counts the rows drawn. The class comment and the comment on autoSplit do have to change, since both describe the old width test. I import List and ArrayList for the collection.

Tests should use a paint with known character widths and pin down the two examples, a text that ends exactly at the second row, a newline in a short text, a trailing newline, an empty text, an unbroken long word and a view under 50 px wide. They should check the drawn strings and the height, and that each row fits whenever the view has space for one character and the dots. Any screen that relied on the 50 px margin at the right should probably be looked at once, as its text may now reach the padding.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's text itself, wrapping it by measured width: a single line is centred, while
- * longer text is drawn left-aligned and cut off after the second line, with "..." added when that
- * line fills the width. onDraw re-reads the text on each pass and splits it with autoSplit. It
+ * longer text is drawn left-aligned and cut off after the second line, with "..." added only when
+ * more text follows. Lines break at newlines and, where possible, at spaces. onDraw re-reads the
+ * text on each pass and splits it with autoSplit. It
  * draws with a Paint that copies the TextView's text size and default colour. It then sets the
  * view height to the number of lines drawn times the font height.
  */
@@ -12,6 +13,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JustifyTextView extends TextView {
     private Paint mPaint;
@@ -35,9 +39,9 @@
         float baseline = fm.descent - fm.ascent;
         float x = getPaddingLeft();
         float y = baseline - fm.bottom;
-        // Lines break 50 px short of the padded width, and the ellipsis check below uses the same
-        // reduced width.
-        String[] texts = autoSplit(text, mPaint, textShowWidth - 50);
+        // Lines may use the whole padded width, since autoSplit never lets them run past it unless
+        // a single character is wider.
+        String[] texts = autoSplit(text, mPaint, textShowWidth);
         int textLine = texts.length;
         int i = 0;
         int maxLine = 2;
@@ -50,12 +54,10 @@
                 canvas.drawText(text, x + (textShowWidth - textWidth) / 2, y, mPaint);
             } else {
                 if (i >= maxLine) {
-                    float textWidth = mPaint.measureText(text);
-                    if (textWidth >= textShowWidth - 50) {
-                        // The last character is dropped before "..." is appended, so a full second
-                        // line of n characters is drawn as its first n-1 characters plus the
-                        // ellipsis.
-                        String str = text.substring(0, text.length() - 1);
+                    if (i < textLine) {
+                        // More lines follow, so this one is shortened until "..." fits behind it.
+                        float room = textShowWidth - mPaint.measureText("...");
+                        String str = text.substring(0, lineEnd(text, 0, mPaint, room));
                         StringBuilder stringBuilder = new StringBuilder(str);
                         stringBuilder.append("...");
                         canvas.drawText(stringBuilder.toString(), x, y, mPaint);
@@ -76,37 +78,40 @@
     }
 
     /**
-     * Greedy split: end grows one character at a time, and as soon as the measured span reaches
-     * the width, that span becomes a line, including the character that reached it. The array size
-     * is ceil(total width / width), so 250 px of text at 100 px gives 3 slots. The leftover text
-     * is stored only while a slot remains. Text that already fits, including an empty string,
-     * returns a single element.
+     * Returns where the line beginning at start ends: at the next newline or the end of the text
+     * if that fits the width, otherwise at the last space that keeps the line within it. A word
+     * wider than the line is cut where it stops fitting, but at least one character is taken.
+     */
+    private int lineEnd(String content, int start, Paint p, float width) {
+        int newline = content.indexOf('\n', start);
+        int limit = newline < 0 ? content.length() : newline;
+        int end = start + p.breakText(content, start, limit, true, width, null);
+        if (end < limit) {
+            int space = content.lastIndexOf(' ', end);
+            // Leading spaces alone do not make a line.
+            boolean hasWord = space > start && content.substring(start, space).trim().length() > 0;
+            end = hasWord ? space : Math.max(end, content.offsetByCodePoints(start, 1));
+        }
+        return end;
+    }
+
+    /**
+     * Greedy split into all lines of the text, each ending where lineEnd puts it. The spaces at a
+     * break and one newline are dropped, and so is a remainder of nothing but whitespace. Text
+     * that fits on one line, including an empty string, returns a single element.
      */
     private String[] autoSplit(String content, Paint p, float width) {
-        String[] lineTexts = null;
+        List<String> lineTexts = new ArrayList<String>();
         int length = content.length();
-        float textWidth = p.measureText(content);
-        if (textWidth <= width) {
-            lineTexts = new String[1];
-            lineTexts[0] = content;
-
-        } else {
-            int start = 0, end = 1, i = 0;
-            int lines = (int) Math.ceil(textWidth / width); //计算行数
-            lineTexts = new String[lines];
-            while (start < length) {
-                if (p.measureText(content, start, end) >= width) { //文本宽度超出控件宽度时
-                    lineTexts[i++] = (String) content.subSequence(start, end);
-                    start = end;
-                }
-                if (end == length) { //不足一行的文本
-                    if (i < lines) lineTexts[i] = (String) content.subSequence(start, end);
-                    break;
-                }
-                end += 1;
-            }
-        }
-        return lineTexts;
+        int start = 0;
+        do {
+            int end = lineEnd(content, start, p, width);
+            lineTexts.add(content.substring(start, end));
+            start = end;
+            while (start < length && content.charAt(start) == ' ') start++;
+            if (start < length && content.charAt(start) == '\n') start++;
+        } while (content.substring(start).trim().length() > 0);
+        return lineTexts.toArray(new String[lineTexts.size()]);
     }
 
 }
